When loading a notification group's header or its list of notifications fails, the error is only written to the log. The screen is never told: it keeps showing the last values, or nothing at all, and a list that has failed stops updating for as long as the screen's view model lives. The screen needs to be able to learn that loading failed and to ask for another attempt without being reopened. Another attempt must restart only the part that failed, so that a list which is still updating is not subscribed to twice.

The view model runs two subscriptions, one for the group header through `notifGroupDao.getById(groupId)` and one for the group's notifications. Both pass `Timber::d` as their error handler, so a failure ends up in the log and nowhere else. Neither `groupLiveData` nor `groupsList` changes on an error, which means that the screen cannot tell a failed load from a slow one.

The list is the more serious case, because it is a long-lived stream. In RxJava an error is terminal: after `onError` the subscriber receives nothing more. A single transient database failure therefore freezes `groupsList` until the view model is created again. The call to `notifDao.markGroupAsRead(groupId)` sits inside the same chain, so an exception thrown there also ends the list, and the emission that triggered the call never reaches `groupsList`.

I need two things: a signal that the screen can observe, and a way to start the failed work again. The signal can be a `LiveData<Boolean>`, exposed through a getter function like the other private `MutableLiveData` fields. A Boolean is enough because the screen's response is the same whichever part failed: show a message and offer another attempt. I prefer not to pass the `Throwable` on, since the screen would have little use for a database exception, and Timber still records it.

An automatic `retry()` operator in the chains would be shorter, but it suits this code badly. If the query or the mark-as-read call fails every time, an unbounded retry resubscribes in a tight loop, and a bounded one only postpones the silent ending. Letting the user decide when to try again avoids both problems, and a permanent failure stays noticeable.

The simplest manual retry would call `loadGroup()` and `observeGroups()` again without any check. That is wrong when only the header has failed, because the list subscription is still alive and a second one would run next to it. Each refresh would then mark the group read twice and set `groupsList` twice. I therefore keep one private flag per subscription, `groupFailed` and `notificationsFailed`, and `retryFailedLoads()` restarts only the parts whose flag is set.

The order inside `retryFailedLoads()` matters. It copies both flags, returns if neither is set, then clears them and sets `loadFailed` to false before it starts anything. Clearing first means that a quick second tap finds nothing to do and cannot create a duplicate subscription. It also means that a new failure raises the signal again, even if a test scheduler delivers that failure synchronously, because nothing resets the flags after the restart. The new fields stand above the `init` block for a similar reason, as they must be initialised before the first subscription can report an error.

Take group id 7, where the list emits two lists and then throws. Today `groupsList` keeps the second list, the error is logged and no later change arrives. With the new handler `groupsList` still holds the second list, but `loadFailed` becomes true. Calling `retryFailedLoads()` sets it to false and runs `observeGroups()` alone, so the header is not queried again. If the new subscription fails as well, `loadFailed` returns to true and another attempt is possible.

For group id 0 the header is handled locally with no database lookup, so `groupFailed` can never be set and only the list can need another attempt. If both parts fail for another group, `loadFailed` is set to true twice, which is harmless for a screen that only shows or hides a message. Before any failure the LiveData has no value, so an observer is not called during a normal load. Both error handlers run after `observeOn(uiScheduler)`, so the flags need no synchronisation as long as the retry is called on the main thread, which `LiveData.setValue` requires anyway.

Nothing changes for existing callers. The constructor parameters stay the same, so the generated factories, which pass the group id, the two DAOs and the two schedulers, keep working. The class comment does need an update, because it says that errors are only logged. The fragment still has to observe the new signal and call the retry, and until it does, the screen behaves as it does today.

Tests should use fake DAOs and an immediate scheduler. One should let the list fail, check that `getLoadFailed()` holds true, call the retry, and check that the list is subscribed to once more while the header is not requested again. The opposite case, where the header fails and the list is alive, should show that `observeByGroupId` is not called a second time. A third test should call the retry with no failure and expect no new DAO calls and no value in the failure LiveData.

@@ -2,8 +2,10 @@
  * Backs a screen showing one notification group. Init resolves the group header into one LiveData
  * and subscribes to the group's notifications into another, marking the group read each time the
  * list changes. Group id 0 is handled locally as the general group, with no database lookup. Both
- * subscriptions go through addDisposable, and their errors are only logged by Timber, so the
- * LiveData keeps its last value. The screen also gets an empty-event channel that it can trigger
+ * subscriptions go through addDisposable. When one of them fails, the error is logged by Timber,
+ * its LiveData keeps the last value, and a failure signal is raised so that the screen can offer
+ * another attempt, which restarts only what failed. The screen also gets an empty-event channel
+ * that it can trigger
  * itself.
  */
 package ru.zalvevel.corpapp.feature.notifications
@@ -57,6 +59,14 @@
 
     private val emptyEvents = MutableLiveData<EmptyEvent>()
 
+    private val loadFailed = MutableLiveData<Boolean>()
+
+    // One flag per subscription, so that a retry leaves the one that still works alone. Both are
+    // only used on the UI thread.
+    private var groupFailed = false
+
+    private var notificationsFailed = false
+
     init {
         loadGroup()
         observeGroups()
@@ -75,7 +85,13 @@
                 notifGroupDao.getById(groupId)
                     .subscribeOn(ioScheduler)
                     .observeOn(uiScheduler)
-                    .subscribe({ groupLiveData.value = it }, Timber::d)
+                    .subscribe({
+                        groupLiveData.value = it
+                    }, {
+                        Timber.d(it)
+                        groupFailed = true
+                        loadFailed.value = true
+                    })
             )
         }
     }
@@ -91,7 +107,14 @@
                 notifDao.markGroupAsRead(groupId)
             }
                 .observeOn(uiScheduler)
-                .subscribe({ groupsList.value = it }, Timber::d)
+                .subscribe({
+                    groupsList.value = it
+                }, {
+                    // The stream has ended here, so the list stays as it is until a retry.
+                    Timber.d(it)
+                    notificationsFailed = true
+                    loadFailed.value = true
+                })
         )
     }
 
@@ -105,4 +128,29 @@
     }
 
     fun getGroup(): LiveData<NotificationsGroup> = groupLiveData
+
+    // Has no value until the first failure, then true after a failure and false once a retry starts.
+    fun getLoadFailed(): LiveData<Boolean> = loadFailed
+
+    // Restarts only the subscriptions that have failed. Does nothing if none has.
+    fun retryFailedLoads() {
+        val reloadGroup = groupFailed
+        val reloadNotifications = notificationsFailed
+        if (!reloadGroup && !reloadNotifications) {
+            return
+        }
+
+        // Cleared before restarting, so that a repeated call cannot subscribe twice and a new
+        // failure is reported again.
+        groupFailed = false
+        notificationsFailed = false
+        loadFailed.value = false
+
+        if (reloadGroup) {
+            loadGroup()
+        }
+        if (reloadNotifications) {
+            observeGroups()
+        }
+    }
 }
